The bank card picker decides which card is "current" only by comparing bank names. A user with two cards from the same bank sees both marked as selected, and the caller cannot tell the screen which card is actually in use. Callers should be able to pass the current card's id under an optional string extra, `selectedBankId`. When it is given, only that card is marked. When it is absent, name matching should work exactly as today. The returned result should also say which id is now selected, so the caller can pass it back in next time.

Right now `initEventAndData` reads the card list and a `bankName` string from the starting intent. It then walks the whole list and calls `setSelect(true)` on every entry whose `bankName` equals the passed name. The comment inside the loop already admits the consequence: if the name appears more than once, all of those entries are marked. Someone holding two cards at one bank, which is a normal situation on a withdrawal screen, therefore sees both highlighted. The name simply is not an identifier for a card. Each `BankCardBean` has an `id`, and the tap handler already sends that `id` back as "bankId". The screen returns a precise id but takes in only an imprecise name.

The missing piece is an input that names the current card exactly. I want an optional extra that carries the current card's id. When it is present, it alone decides which entry is flagged. When it is absent, the existing name loop runs unchanged, so the caller in AccountWithdrawalActivity, which starts this screen with the list and a name, keeps getting exactly what it gets today.

I considered reusing the "bankId" key for the input. That key is already written into the result intent, and the result intent is the starting intent reused. A caller that happens to put "bankId" in with a different type would then change this screen's behaviour by accident. A separate key, `selectedBankId`, exposed as the public constant `EXTRA_SELECTED_BANK_ID`, keeps the input unambiguous. The key has to be public because callers must put it by name.

I read the extra with `getStringExtra`, so the caller has to pass a String. If a number is put under that key, `getStringExtra` yields null and the screen falls back to name matching. It does not crash. For the comparison I use `String.valueOf(card.id)`. The field is probably a String or a number, and `valueOf` gives a comparable string either way, so I do not have to depend on which it is. An empty string is treated as absent through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

An example shows the difference. Suppose the list holds id 1 "ICBC", id 2 "ICBC" and id 3 "CCB", and the caller passes bankName "ICBC". Today ids 1 and 2 are both flagged. After the change, with no `selectedBankId`, ids 1 and 2 are still both flagged, since that path is identical. With `selectedBankId` "2", only id 2 is flagged, and bankName is not consulted at all. If the caller passes `selectedBankId` "9" and no card has that id, nothing is flagged.

That last case needs a decision. I could fall back to name matching when the id matches nothing. But the id was supplied precisely because the name is ambiguous, and a silent fallback would bring back the double highlight, or mark a card the caller did not mean. So when an id is given, the id decides, even if that leaves nothing selected. A stale id is most honestly shown as no current card.

Because the id path never reads `bankName`, a caller that passes only the id no longer needs to pass a name. On the name path I keep `bankName.equals(...)` exactly as it is. I am not adding a null guard there, because changing what happens when neither extra is given is not part of this task. The comment above the cast says the caller must always supply a bankName, and that is now false, so I reword it. I also update the class header, which describes the selection rule.

I move the selection logic out of `initEventAndData` into a private `markSelectedCard` method, with a small `isSelectedId` helper. That keeps the two rules, id first and name otherwise, side by side in one place. The early return makes the id path clearly exclusive. The name loop moves into that method verbatim, comments included.

On the way out, the tap handler already reuses the starting intent. Without further change, the result would carry the old `selectedBankId` next to the new "bankId", which contradicts itself. So the handler also writes `String.valueOf(item.id)` under `EXTRA_SELECTED_BANK_ID`. The result then names the new choice under both keys, and a caller can hand that value straight back the next time it opens the picker. This is the one change a caller reading the result will notice: a new string extra, where none existed before. "bankcard", "bankId", result code 100 and the retained "bankcardlist" and "bankName" extras stay as they are. I update the comment there to list the extra.

A test should pin down four things. With duplicate names and no id, every name match is flagged, as today. With an id, only the entry with that id is flagged. With an unknown id, nothing is flagged, even though the name matches. An empty id behaves like no id. A tap test should check that the result intent's `selectedBankId` equals the tapped card's id as a string, and that "bankId" still carries `item.id` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank cards passed in by the caller and returns the one the user taps.
- * initEventAndData reads the list and the current bank name from the starting intent and flags the
- * matching entries. initRecycleView then builds the adapter over that same list. A tap sends the
+ * initEventAndData reads the list from the starting intent and flags the current card: by the
+ * optional "selectedBankId" extra when the caller gives one, otherwise by every entry matching the
+ * "bankName" extra. initRecycleView then builds the adapter over that same list. A tap sends the
  * card's name and id back with result code 100 and closes the screen, while the close icon
  * finishes without setting a result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -34,6 +36,10 @@
     ImageView iv_close;
     BankCardAdapter adapter;
     String bankName;
+    // Intent extra holding the current card's id as a String. Optional: when it is present it alone
+    // decides which card is selected, so cards sharing a bank name are not all flagged together.
+    public static final String EXTRA_SELECTED_BANK_ID = "selectedBankId";
+    String selectedBankId;
 
     @Override
     protected int getLayout() {
@@ -47,13 +53,33 @@
 
     @Override
     protected void initEventAndData() {
-        // The caller must put a serializable list under "bankcardlist" and a string under
-        // "bankName", because the loop below reads both directly.
+        // The caller must put a serializable list under "bankcardlist". It must also put a string
+        // under "bankName" unless it identifies the current card through EXTRA_SELECTED_BANK_ID,
+        // because the name matching in markSelectedCard reads that name directly.
         bankcardlist = (ArrayList<BankCardData.BankCardBean>) getIntent().getSerializableExtra("bankcardlist");
         // Logs the whole list as JSON through Gson, so the log shows exactly what the caller
         // passed.
         Log.i("bankcardlist--",new Gson().toJson(bankcardlist));
         bankName = getIntent().getStringExtra("bankName");
+        selectedBankId = getIntent().getStringExtra(EXTRA_SELECTED_BANK_ID);
+        markSelectedCard();
+
+        initRecycleView();
+    }
+
+    /**
+     * Flags the current card. A non-empty selectedBankId wins and only the entries with that id
+     * are flagged; if none has it, nothing is selected. Without an id the bank name decides.
+     */
+    private void markSelectedCard() {
+        if (!TextUtils.isEmpty(selectedBankId)) {
+            for (int i = 0; i < bankcardlist.size(); i++){
+                if (isSelectedId(bankcardlist.get(i))){
+                    bankcardlist.get(i).setSelect(true);
+                }
+            }
+            return;
+        }
         // Mark the currently chosen bank as selected
         for (int i = 0; i < bankcardlist.size(); i++){
             // Every entry with an equal bankName is flagged, so if the name appears more than
@@ -62,8 +88,10 @@
                 bankcardlist.get(i).setSelect(true);
             }
         }
+    }
 
-        initRecycleView();
+    private boolean isSelectedId(BankCardData.BankCardBean card) {
+        return selectedBankId.equals(String.valueOf(card.id));
     }
 
     public void initRecycleView() {
@@ -75,10 +103,13 @@
             @Override
             public void onItemClick(BankCardData.BankCardBean item) {
                 // Reuses the starting intent, so the result also carries the original bankcardlist
-                // and bankName extras alongside bankcard and bankId.
+                // and bankName extras alongside bankcard, bankId and the refreshed selectedBankId.
                 Intent intent = getIntent();
                 intent.putExtra("bankcard",item.bankName);
                 intent.putExtra("bankId",item.id);
+                // Keep the id extra in step with the new choice, so the caller can pass it back
+                // next time and have exactly this card preselected.
+                intent.putExtra(EXTRA_SELECTED_BANK_ID, String.valueOf(item.id));
                 setResult(100,intent);
                 finish();
 
